Binder transactions for this widget interface are identified only by bare numbers from 1 to 13. When a trace, a log line or a crash report shows a transaction code, nobody can tell which call it was without opening this interface and counting through onTransact. The Stub should be able to turn a transaction code back into the name of the call it carries, and report nothing for codes it does not own. This makes rendering and touch traffic between the processes readable while debugging. The wire protocol and the behaviour of every existing call must stay exactly as they are.

Right now the mapping from method to transaction code lives only as literals. Each proxy method passes its number straight to transact: 1 for initializeEngine, 2 for setSurface, on through 13 for getUIHierarchyJSON. Stub.onTransact switches on those same literals. Nothing in the Stub can answer the reverse question of which call a given code means. Anyone looking at binder traffic for this interface, whether a systrace slice, a log of an incoming code, or a tool listing pending transactions, sees only the integer.

What I want is a static lookup on Stub that takes a transaction code and returns the method name as a string, or null for any code the interface does not define. Making it static lets diagnostic code use it without holding a Stub, for example on the proxy side or in a helper that only has the code and the descriptor. I also want an instance method named getTransactionName that forwards to it. Binder probably has a method with that exact name and signature that the platform calls to label transactions, so defining it on Stub likely feeds the names into platform tracing too. Since it simply delegates, it costs nothing where that hook does not exist.

I considered naming the codes with constants and rewriting every transact call and case label to use them. That touches all 13 proxy methods and every case in onTransact for no change in behaviour, and it still would not give me a name at runtime. A switch that returns strings is the smallest thing that answers the question. It also sits beside onTransact, so a reviewer can check the two switches against each other.

The names must match the abstract methods exactly. The mapping follows the order onTransact uses: 1 initializeEngine, 2 setSurface, 3 destroySurface, 4 requestFrame, 5 getHWBitmap, 6 setVisibility, 7 setFocus, 8 removeSurface, 9 onTouchEvent, 10 setGlobalOffset, 11 preDraw, 12 textureUpdated, 13 getUIHierarchyJSON. That is also the order the proxy methods pass their codes. The lookup only reads its argument. It writes no parcel and changes no code, so nothing a remote peer sends or expects changes.

For edge cases, any code outside 1 to 13 returns null. That includes IBinder.INTERFACE_TRANSACTION, which onTransact answers itself, and every other code that falls to super.onTransact. Returning null rather than a placeholder like "unknown" lets callers fall back to printing the number, and it keeps the Stub from claiming codes it does not handle. Negative codes and zero also land in default and give null.

Take two examples. Today, a trace showing an incoming code of 9 on a VireViewBinder tells a reader nothing until they find case 9 in onTransact. With the lookup, passing 9 gives "onTouchEvent" and passing 2 gives "setSurface". Passing 14, or the interface-transaction code, gives null, and the caller can print the raw number as before.

VireViewBinder extends Stub and implements all thirteen abstract methods. It does not need to change, because the new methods are concrete and not abstract. The interface itself gains no abstract method, so the proxy and every existing implementer keep compiling. It is worth checking that VireViewBinder does not already define its own getTransactionName(int) with a different return type. Its known methods are the interface calls, and the only SurfaceHolder overload in its file is a setSurface, so a clash is unlikely. I also need to keep two comments true: the header should mention that codes can be resolved back to names, and the default branch of onTransact should say that such codes have no name.

A test should call getDefaultTransactionName for each code from 1 to 13 and compare the result with the name of the method onTransact dispatches that code to. It should also check that 0, 14 and IBinder.INTERFACE_TRANSACTION give null, and that getTransactionName on a Stub instance returns the same values as the static form. A second check could build a Stub, send a transaction with code 9 through its binder, and confirm onTouchEvent runs. That pins the name and the dispatch to the same number.

@@ -6,7 +6,8 @@
  * abstract method. Seven calls are one-way and return at once: setSurface, requestFrame,
  * setVisibility, setFocus, setGlobalOffset, preDraw and textureUpdated. The other six block until
  * the remote side writes a reply. initializeEngine also hands over an IVireWidgetCallbackInterface
- * binder that the receiving side can call back through.
+ * binder that the receiving side can call back through. Stub.getDefaultTransactionName turns a code
+ * back into the name of the method it carries, for traces and logs.
  */
 package com.gartalin.widget;
 
@@ -77,6 +78,51 @@
         @Override // android.os.Binder, android.os.IBinder
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it carries, in the same numbering the
+         * proxy and onTransact use. Codes outside 1 to 13 give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case 1:
+                    return "initializeEngine";
+                case 2:
+                    return "setSurface";
+                case 3:
+                    return "destroySurface";
+                case 4:
+                    return "requestFrame";
+                case 5:
+                    return "getHWBitmap";
+                case 6:
+                    return "setVisibility";
+                case 7:
+                    return "setFocus";
+                case 8:
+                    return "removeSurface";
+                case 9:
+                    return "onTouchEvent";
+                case 10:
+                    return "setGlobalOffset";
+                case 11:
+                    return "preDraw";
+                case 12:
+                    return "textureUpdated";
+                case 13:
+                    return "getUIHierarchyJSON";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so tracing that labels transactions on this
+         * binder can show method names instead of bare codes.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override // android.os.Binder
@@ -199,7 +245,8 @@
                     reply.writeString("com.gartalin.widget.IVireWidgetInterface");
                     return true;
                 default:
-                    // Codes outside 1 to 13 go to Binder's own handling.
+                    // Codes outside 1 to 13 have no name in getDefaultTransactionName and go to
+                    // Binder's own handling.
                     return super.onTransact(code, data, reply, flags);
             }
         }
